Fields whose info text is missing or blank are not handled well in the sepsis 6 list. A field with no info text at all crashes the row when it is built. A field whose info is only whitespace gets an info button that opens an empty dialog. The info button also opens an empty dialog whenever its alias lookup finds no field. Rows should get an info button only when there is real text. Tapping it should never show a blank dialog.

When a row is inflated, getView decides whether to add an info button by calling isEmpty() directly on fields.get(position).getInfo(). The comment above that check admits the assumption: getInfo must not return null. A Field with no info text would therefore throw a NullPointerException inside getView and take the whole list down. A Field whose info is only spaces or line breaks passes the check. It gets a button, and the button opens a dialog with nothing readable in it.

The click handler has a second gap. It reads the alias from the container's tag and walks the list comparing getAlias()==sAlias, which is reference identity and not value equality. This works only while the tag and the field hold the very same String object. That is probably true most of the time, because getView tags the container with the field's own alias. It stops being true if the list's Field objects are replaced by equal ones between a getView call and the tap. The existing comment states what happens then: infotext stays empty and the dialog opens with no text. If a matched field returns null info, the next step, Html.fromHtml, receives null.

I want to fix both ends. At inflation, I read the info once into a local. I add the button only when that value is non-null and not blank after trimming, and I tag the button with that same local. In the handler, I compare aliases by value with sAlias.equals(...). I guard against a null tag and treat a null info on the matched field as empty. If no field matches at all, I fall back to the text stored on the button's own tag. That tag is safe to use because the reuse test only keeps a row for the position it was built for. If there is still no readable text, the handler returns before building the dialog, so the user never sees a blank box. I considered dropping the lookup and always using the button tag. I do not do that, because the lookup by alias is what the surrounding comments say the handlers rely on, and it follows the current field state.

Example: a field with alias "lactate" and info null currently throws while inflating its row. It will get a row with no info button. A field with info "   " currently gets a button that opens an empty dialog. It will get no button. A tap where the container tag is "fluids" and the matching field's alias is an equal but distinct String currently opens an empty dialog. It will now show that field's info.

The checkbox handling, the reuse test, and the dialog layout and its dismiss handlers stay as they are. A test should pin down three things. Null and whitespace-only info produce rows with an empty info container. An equal-but-not-identical alias still resolves to the right text. A tap with no text available creates no dialog.

@@ -113,12 +113,13 @@
 				// the top of getView compares against it.
 				holder.checkButton.setId(position);
 					// The info button is added only once, when the row is inflated, and only for
-					// fields whose info text is non-empty; getInfo must not return null here.
-					if (!fields.get(position).getInfo().isEmpty()) {
+					// fields whose info text holds more than whitespace; a null info counts as none.
+					String rowInfo = fields.get(position).getInfo();
+					if (rowInfo != null && !rowInfo.trim().isEmpty()) {
 						ImageButton infoBtn = new ImageButton(mContext);
 						infoBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_info));
 						infoBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-	                    infoBtn.setTag(fields.get(position).getInfo());
+	                    infoBtn.setTag(rowInfo);
 	                    infoBtn.setOnClickListener(new OnSingleButtonClickListener() {
 	                        
 	                    @Override
@@ -127,14 +128,27 @@
                             // the container holding the button carries the alias of the row
                             String sAlias = (String) ((View)v.getParent()).getTag();  
 	                        String infotext="";
+	                        boolean found=false;
 	                        // Looks up the field whose alias matches the container's tag, which
-	                        // getView sets on every call. If no field matches, infotext stays
-	                        // empty and the dialog opens with no text.
-	                        for (int i=0;i<fields.size();i++){
-	                            if (fields.get(i).getAlias()==sAlias){
-	                                    infotext=fields.get(i).getInfo();
-	                                    break;
+	                        // getView sets on every call. Aliases are compared by value, and a
+	                        // matched field without info text counts as having none.
+	                        if (sAlias != null) {
+	                            for (int i=0;i<fields.size();i++){
+	                                if (sAlias.equals(fields.get(i).getAlias())){
+	                                        String info=fields.get(i).getInfo();
+	                                        if (info != null) infotext=info;
+	                                        found=true;
+	                                        break;
+	                                }
 	                            }
+	                        }
+	                        // If no field matches, use the text the button was created with.
+	                        if (!found && v.getTag() instanceof String) {
+	                            infotext=(String) v.getTag();
+	                        }
+	                        // Without readable text there is nothing to show, so no dialog opens.
+	                        if (infotext.trim().isEmpty()) {
+	                            return;
 	                        }
         					// The dialog can be closed either from the OK button or by tapping the
         					// top bar area.
